The full-screen video adapter always asks the mediation SDK for ads with its default sound behaviour. Hosts that show these ads in quiet contexts have no way to ask for the video to start muted. Callers should be able to opt in to a muted start before loading. Callers that never opt in must build exactly the same ad request as today.

The slot request is assembled in `load`. It starts from a fresh `GMAdSlotFullVideo.Builder`, adds the GDT and Baidu options, the extra bidding object and the user id, then sets the download type, `setBidNotify(true)` and the orientation taken from `request.getOrientation()`. When `request.getRewardAmount() > 0` it also sets a reward amount and name on the builder. Nothing in this chain touches audio, and the adapter has no state a caller could set to change that. Every full-screen video therefore starts with whatever sound setting the SDK and network pick.

The builder already offers a mute switch, so the work is only to carry a caller's choice down to it. I want a plain boolean field on the adapter, `muted`, with a setter and getter. The other option is to read the choice from `AdRequestParams`, the way orientation and reward amount are read. But that class belongs to the shared request model, and this adapter should not grow new fields there. A field on the adapter fits the one caller that builds it: `new FullVideoAdapter(config, adId, null, activity)` returns an object the factory or its user can configure before calling `loadAd`. The constructor stays as it is.

In `load` I apply it the same way the reward block does. It is a conditional call on `slotBuilder` placed after the orientation line, guarded by `this.muted`, and the builder's return value is not reassigned. I call `setMuted(true)` only when the flag is set and leave the builder alone otherwise. Calling `setMuted(false)` every time would send an explicit value the request never carried before. That could differ from the SDK default on some networks, and the default path has to stay unchanged.

The main edge case is the preloader. `loadAd(listener, true)` and `showAd` go through `this.loader.enqueue`, which probably hands back an ad loaded earlier if one is cached. Such an ad keeps the audio setting it was requested with. I do not want to clear the preloader from a setter, because that would throw away a paid-for bid as a side effect. So the comment on the setter says the flag only affects ads loaded after it is set, and that `loadAd` with `useCache` false (which calls `loader.stop()`) forces a fresh request. The config-callback path in `loadAd` and `onResult` still ends in `load`, so a deferred request picks up the flag as well.

Two cases show the behaviour. A fresh adapter with orientation 0 and reward amount 0 builds a slot with orientation 1, no reward fields and no mute call, exactly as now. The same adapter after `setMuted(true)` builds the same slot plus `setMuted(true)`. A test should check that the default leaves the builder without a mute call. It should also check that after `setMuted(true)` and `loadAd(listener, false)` the request carries the mute flag, and that `isMuted()` reports the stored value.

@@ -43,6 +43,23 @@
         AdPreloader.BidLoader<GMFullVideoAd, FullScreenAd.FullScreenListener> {
 
     private AdPreloader loader;
+
+    private boolean muted;
+
+    /**
+     * Asks the mediation SDK to start the full-screen video without sound.
+     * Only ads requested after this call are affected; an ad already held by
+     * the preloader keeps the setting it was loaded with, so call
+     * {@link #loadAd(FullScreenListener, boolean)} with {@code useCache} set to
+     * {@code false} to force a fresh request.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
 
     public FullVideoAdapter(AdRequestParams request, AdMetaInfo source, String sessionId, Activity activity) {
         super(request, source, sessionId, activity, true);
@@ -279,6 +296,13 @@
                 .setBidNotify(true)
                 .setOrientation(request.getOrientation() == 0 ? 1 : 2);
 
+        // Only touch the audio setting when the caller opted in, so the default
+        // request stays exactly as the SDK would build it.
+        if (this.muted) {
+            trackCall(-402158735, true);
+            slotBuilder.setMuted(true);
+        }
+
         if (this.request != null && this.request.getRewardAmount() > 0) {
             trackCall(-1927844096, true);
             slotBuilder.setRewardAmount(this.request.getRewardAmount())
